Creating a group chat can crash or hang while the group avatar is built. When any member's head image fails to download, the null image still goes into the tile join. Nothing in the avatar chain handles an error, so the failure is thrown on the main thread. The group and its members already exist on the chat server, but the user never reaches the chat. The storage permission is also requested from a background thread.

Missing images should simply be left out of the avatar. If no avatar can be built at all, the new chat should still open, without one.

The group-creation path runs createGroup, then addMembersToGroup, then createGroupAvatar. By the time the avatar step starts, the group exists and its members have been added. createGroupAvatar takes up to `count` avatar URLs on the io scheduler and loads each one with a blocking Glide `get()`. A failed load is caught and turns into a null Bitmap. All results are collected with `toList()` and handed to `JoinBitmaps.createBitmap`, nulls included.

The first weakness is those nulls. The joiner most likely draws every bitmap it is given, so a single broken head image probably makes it throw. At best it leaves a hole in the avatar. Missing or moved head images are ordinary, so this is not a rare case.

The second weakness is what happens when anything in the chain throws. The chain ends in `subscribe(new Action1<String>() {...})` with an empty body and no error handler. In RxJava 1, an error reaching a subscriber without onError becomes an OnErrorNotImplementedException. After `observeOn(mainThread())` it is rethrown on the main thread, which crashes the app. Even if it did not crash, nothing would ever dismiss the "正在创建群聊..." dialog or open the chat. The group would be left on the server and the user would be stuck.

The third weakness is where `MPermissions.requestPermissions` is called. It sits inside the second `map`, which still runs on the io scheduler because `observeOn` comes after it. Requesting a runtime permission starts an activity-level request. That belongs on the main thread, and the chain already switches there right afterwards.

Take three avatar URLs where the second one fails. Today the map produces [bitmap, null, bitmap], which probably makes JoinBitmaps fail. The error then reaches the Action1-only subscriber and crashes on the main thread. After the change, a filter between the Glide map and `toList()` drops nulls, so the joiner gets [bitmap, bitmap]. The two-tile avatar is built, avatarBitmap and avatarPath are set, and the permission is requested on the main thread. Now take the case where all three fail. Today the joiner gets [null, null, null]. After the change the list is empty, so the map returns null instead of joining anything, and the subscriber opens the chat with an empty avatar path. A null item is legal in RxJava 1, so this signal needs no extra field.

Replacing the Action1 with a full rx.Observer gives the chain a real onError. Any failure in joining or path building now also opens the chat with an empty path. The save step in onStoragePermissionGranted already does the same. That matches the rule the file already follows: the avatar is decoration, and the group must still be reachable. I considered showing an error toast and staying on the screen instead. But the group has already been created and filled. Staying would leave an orphan group the user cannot see until they find it elsewhere, and retrying the pick would create a second group.

Opening the chat now happens in four places: the save's onError, the save's onNext, and the two new no-avatar outcomes. Each one dismisses the dialog, starts GroupChatActivity with groupId and groupName, and finishes. I am pulling that into one private helper that takes the avatar path, so the four places cannot drift apart. Its parameter must not be called avatarPath, because that would shadow the field. onStoragePermissionGranted keeps its behaviour exactly: empty path on a save error, the saved path otherwise.

The permission request moves into onNext. It runs only when a path came back, which means avatarBitmap and avatarPath have just been set on the io thread. The observeOn hand-off publishes those writes before the main thread reads them. Requesting the permission in onNext means the granted handler still sees both fields filled. The denied handler is left alone. Changing what denial does is a separate decision, not part of this repair.

The `count` arithmetic and `take(count)` stay as they are. With seven avatars, five are still attempted. If two of those five fail, the avatar now has three tiles rather than failing outright. I am not trying to load more URLs to make up for the failed ones. That would change how many downloads a group creation costs. Several comments have to follow the code: the class header, which should say the chat can open without an avatar; the field comment, which should say the two avatar fields are set only when at least one tile loaded; and the inline comments in createGroupAvatar, which describe nulls and where the permission is requested.

A test should cover four cases. One failing URL among several still leads to the permission request with a non-null avatarPath. Every URL failing opens GroupChatActivity with an empty path and finishes the activity without requesting the permission. An exception thrown while joining is caught and also opens the chat with an empty path, with no crash. In every case the progress dialog ends up dismissed.

@@ -5,7 +5,8 @@
  * title) or returned with result code 1 under "objects". When right_text_visible is set, the
  * selection instead creates a chat group through createGroup, then addMembersToGroup, then
  * createGroupAvatar. The permission-granted handler then saves the avatar and opens
- * GroupChatActivity. The groupId, groupName, avatarBitmap and avatarPath fields carry state
+ * GroupChatActivity; when no avatar can be built at all, the chat is opened without one instead.
+ * The groupId, groupName, avatarBitmap and avatarPath fields carry state
  * between these asynchronous steps.
  */
 package com.bramebex.gridsplus.activity.apply;
@@ -109,7 +110,8 @@
     private Task task;
     /**
      * avatarBitmap and avatarPath are both set in createGroupAvatar before the storage permission
-     * is requested, and onStoragePermissionGranted reads them to write the file.
+     * is requested, and onStoragePermissionGranted reads them to write the file. They are only set
+     * when at least one avatar tile loaded; otherwise the permission is never requested.
      */
     private Bitmap avatarBitmap;
     private String avatarPath;
@@ -368,7 +370,8 @@
         // 5 and all four are taken; with 7, count is 5 and only the first five load.
         final int count = avatars.size() >= 4 ? 5 : avatars.size() + 1;
         // Downloads run on the io scheduler. Each Glide request blocks in get(), and a failed load
-        // puts null in the list instead of stopping the chain.
+        // gives null instead of stopping the chain; those nulls are dropped before the tiles are
+        // joined, so one broken image only leaves that tile out.
         rx.Observable.from(avatars).take(count).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String headImgUrl) {
@@ -381,21 +384,48 @@
                 }
                 return bitmap;
             }
+        }).filter(new Func1<Bitmap, Boolean>() {
+            @Override
+            public Boolean call(Bitmap bitmap) {
+                return bitmap != null;
+            }
         }).toList().map(new Func1<List<Bitmap>, String>() {
             @Override
             public String call(List<Bitmap> bitmapList) {
+                // With no tile left there is nothing to join, so no path is returned and the chat
+                // is opened without an avatar.
+                if (bitmapList.isEmpty()) {
+                    return null;
+                }
                 // The avatar is 50dp square, converted to pixels, and the file name is the image
-                // directory plus the current time in milliseconds. The file is written only in the
-                // code-100 granted handler.
+                // directory plus the current time in milliseconds.
                 int size = DensityUtils.dpToPx(AddMembersActivity.this, 50);
                 avatarBitmap = cn.kongnannan.circularavatar.JoinBitmaps.createBitmap(size, size, bitmapList);
                 avatarPath = StringUtils.getImageDir() + System.currentTimeMillis();
-                MPermissions.requestPermissions(AddMembersActivity.this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return avatarPath;
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
-            @Override
-            public void call(String s) {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The group already exists, so a failed avatar must not keep the user out of it.
+                e.printStackTrace();
+                openGroupChat("");
+            }
+
+            @Override
+            public void onNext(String path) {
+                if (path == null) {
+                    openGroupChat("");
+                } else {
+                    // Requested on the main thread; the file is written only in the code-100
+                    // granted handler.
+                    MPermissions.requestPermissions(AddMembersActivity.this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
         });
     }
@@ -426,18 +456,24 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
-                GroupChatActivity.start(AddMembersActivity.this, groupId, groupName, "");
-                finish();
+                openGroupChat("");
             }
 
             @Override
             public void onNext(String s) {
-                dismissProgressDialog();
-                GroupChatActivity.start(AddMembersActivity.this, groupId, groupName, avatarPath);
-                finish();
+                openGroupChat(avatarPath);
             }
         });
+    }
+
+    /**
+     * Closes the dialog, opens the new group's chat with the given avatar path (empty when there is
+     * no saved avatar) and finishes this screen.
+     */
+    private void openGroupChat(String path) {
+        dismissProgressDialog();
+        GroupChatActivity.start(AddMembersActivity.this, groupId, groupName, path);
+        finish();
     }
 
     @PermissionDenied(100)
